When the design dialog is seeded from a live control, the rules for reading lightness, temperature and color are written out twice, once for a single device and once for the first device of a group. A later correction to one copy could easily miss the other, so devices and groups would start from different values. Keep those rules in one place, with every seeded value unchanged.

In `setControl`, the `MGDeviceBean` branch reads lightness, temperature and, if `hasFunction(5)` holds, color, each at the device's own `loopIndex`. The `GroupBean` branch does the same for `this[0]`, inside a `takeIf`/`run` block that repeats the index on every line. The only real differences between the branches are which device is read and which transition time is taken from `params`. The duplicated part holds the details that are easy to get wrong: the `loopIndex` argument and the function 5 condition on color.

I want one private method that takes a device and fills the three fields, called from both branches. The device branch passes `mControl` directly, and the group branch passes its first device if there is one. The group's device list probably holds `MGDeviceBean` elements, since they are used with the same `DeviceUtil` calls and the same members, so that is the parameter type I choose; the compiler will confirm it. I also considered picking the source device first and reading it once after the `when`. That would separate the reading from the `else` branch, which sets lightness and temperature to 0, and would need another null check, so a small method called from each branch is easier to follow.

The case to be careful with is a group whose list is null or empty. Today `takeIf { it.isNotEmpty() }` skips the block, so lightness and temperature keep whatever they held before, while color is already 0 from the assignment above the `when`. With `firstOrNull()` behind a safe call, both cases yield null and nothing is read, so the result is the same. `ProcedureSettingAtv` keeps a single dialog instance, so retained values can probably be seen in practice. Whether they should be reset is a separate question of behavior, and I leave it as it is.

Take a group whose first device reports lightness 60 and temperature 40 and lacks function 5. The present lines give `lightnessPercent` 60, `tempPercent` 40 and `color` 0, and the new lines give the same, because the method leaves `color` alone when the function is missing. If that same device is passed on its own, it also gives 60, 40 and 0, now through the same code. For an empty group after a previous lightness of 60, both versions leave 60 in place. The method therefore relies on its caller having set `color` beforehand, and its comment should say so.

A test should pin down that a device and a group starting with that device seed identical lightness, temperature and color, both with and without function 5. It should also check that the device gets `deviceTransitionTime` and the group gets `groupTransitionTime`, and that an empty group leaves lightness and temperature untouched. The signature of `setControl` does not change, so the call in `ProcedureSettingAtv` needs no adjustment.

@@ -195,25 +195,13 @@
         color = 0
         when (mControl) {
             is MGDeviceBean -> {
-                // Reads the state at the device's loopIndex. Color is read only when the device
-                // has function 5; otherwise it stays 0.
-                lightnessPercent = DeviceUtil.getDevLightnessPercent(mControl, mControl.loopIndex)
-                tempPercent = DeviceUtil.getDevCtlPercent(mControl, mControl.loopIndex)
-                if (mControl.hasFunction(5)) {
-                    color = DeviceUtil.getDevColor(mControl, mControl.loopIndex)
-                }
+                readDeviceState(mControl)
                 transitionTime = params.deviceTransitionTime
             }
             is GroupBean -> {
                 // A group takes its values from its first device. With a null or empty list,
                 // lightness and temperature keep whatever values they held before.
-                mControl.deviceList?.takeIf { it.isNotEmpty() }?.run {
-                    lightnessPercent = DeviceUtil.getDevLightnessPercent(this[0], this[0].loopIndex)
-                    tempPercent = DeviceUtil.getDevCtlPercent(this[0], this[0].loopIndex)
-                    if (this[0].hasFunction(5)) {
-                        color = DeviceUtil.getDevColor(this[0], this[0].loopIndex)
-                    }
-                }
+                mControl.deviceList?.firstOrNull()?.let { readDeviceState(it) }
                 transitionTime = params.groupTransitionTime
             }
             else -> {
@@ -228,6 +216,18 @@
         findViewById<LayoutLight>(R.id.llLightBtn).setTemperature(tempPercent)
 
         showLoop()
+    }
+
+    /**
+     * Copies the light state of one device, read at its loopIndex, into the fields. Color is
+     * written only when the device has function 5; otherwise it keeps the value set by the caller.
+     */
+    private fun readDeviceState(device: MGDeviceBean) {
+        lightnessPercent = DeviceUtil.getDevLightnessPercent(device, device.loopIndex)
+        tempPercent = DeviceUtil.getDevCtlPercent(device, device.loopIndex)
+        if (device.hasFunction(5)) {
+            color = DeviceUtil.getDevColor(device, device.loopIndex)
+        }
     }
 
     /**
